The update tab's binding can only wrap a view that somebody else has already inflated. Every screen that shows this tab has to inflate the layout itself and then call bind, and each one has to decide on its own how to treat the parent and whether to attach. It is easy to pass the parent container to bind by mistake, and then binding fails or picks the wrong root. The binding should be able to create the tab layout itself, optionally inside a given parent and optionally attached to it, and return a ready binding whose root is always the tab's own root.

Today the class has a single static entry point for construction, the bind method. It takes a view, looks up countUpdateManga, shimmerUpdateList, shimmerUpdate and updateMangaGrid beneath it with ViewBindings.findChildViewById, and then casts the view to LinearLayout and passes everything to the constructor. If any lookup fails, the labelled block is left early and a NullPointerException names the resource that was missing. Nothing in the class knows which layout resource it belongs to. Creating the view hierarchy is entirely the caller's job.

That leaves a gap for every fragment that hosts the update tab. It has to call LayoutInflater.inflate with the right layout id and the right parent, choose attachToRoot correctly, and only then call bind. The pitfall is the attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If that parent went to bind, the final (LinearLayout) cast would throw as soon as the parent is some other kind of ViewGroup. Even when it happens to be a LinearLayout, getRoot would return the container rather than the tab. The binding is the natural place to own this step, because it already encodes the layout's structure.

So I want two static factories next to bind. The first, inflate(LayoutInflater), covers the common case of no parent and no attachment. The second, inflate(LayoutInflater, ViewGroup, boolean), takes an optional parent for layout parameters and a flag that says whether to attach. Both end in bind, so the lookup order, the missing-id exception and the constructor's parameter order all stay exactly as they are now. The one-argument form simply delegates with null and false, so the logic lives in one place.

Inside the three-argument form, I always call inflater.inflate with attachToRoot set to false, even when the caller wants the view attached. After that I call parent.addView on the inflated view myself. That way the value handed to bind is always the inflated LinearLayout, never the container. The parent still supplies layout parameters during inflation, so match_parent and similar attributes on the tab root resolve as they would with a normal attached inflation. The alternative the platform suggests, passing the flag straight through to LayoutInflater, would bring back the exact root confusion I want to remove.

The layout id is R.layout.tab_update. That follows from the binding's name, which view binding derives from the layout file name. R is already imported and used for the child ids, so no new import is needed for it. The name is probably right, but it still has to be checked against the resources when compiling.

There is one combination the signature allows but that makes no sense: attachToParent true with a null parent. Left alone it would fail with a bare NullPointerException from parent.addView, after the layout had already been inflated. I would rather reject it up front with an IllegalArgumentException that says what is wrong. That also keeps the bare NullPointerException type meaning what it means in bind, a missing child view. With a null parent and attachToParent false, the inflater simply creates the root without layout parameters from a parent, which is the documented behaviour of the one-argument form.

Two examples show the difference. Suppose a fragment's onCreateView receives a FrameLayout container. At present it must write the inflation itself. If it writes inflate with the container and true and hands the result to bind, the (LinearLayout) cast throws a ClassCastException. With the new method, inflate(inflater, container, false) inflates R.layout.tab_update against the container, gets the LinearLayout, and binds it. The fragment returns getRoot() and the fragment machinery attaches it later. Second example: inflate(inflater, null, true) now throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before any view is created. Under the hand-written pattern, the same mistake would surface later as a less clear failure.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. androidx.annotation is already used for NonNull. The header comment describes how the class builds a binding, so it should also mention that inflate creates the root and delegates to bind. bind deserves a short doc comment too, saying that it expects the tab's LinearLayout root itself and not an enclosing container, which is exactly the mistake the new methods prevent. The constructor's comment about positional callers stays true, because the new methods never call the constructor directly.

Existing callers are unaffected. Kotlin code reads binding.shimmerUpdateList, binding.shimmerUpdate and sets shimmerUpdate.isVisible. Other code declares extension members such as contentVisibility and errorConstraint on TabUpdateBinding. None of this touches construction, and bind keeps its signature and behaviour. The new methods are purely additive.

A test should pin down four things. The binding returned by inflate with a parent and false has a LinearLayout root whose parent is still null. With true, the same root, not the container, is what getRoot returns, and it is now a child of the container. With a null parent and true, inflate throws IllegalArgumentException. A layout variant missing updateMangaGrid still yields the NullPointerException naming that id through inflate, proving the delegation to bind.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to an update list tab with a LinearLayout root. Its children are a count text
  * view, a shimmer placeholder with its own RecyclerView, and a FastScrollRecyclerView grid. bind
- * finds these four children under the inflated root, then builds the binding; getRoot returns the
- * root. The first child not found ends binding with an exception naming its id.
+ * finds these four children under the inflated root, then builds the binding; inflate creates that
+ * root from the layout resource, optionally attaching it to a parent, and then delegates to bind;
+ * getRoot returns the root. The first child not found ends binding with an exception naming its
+ * id.
  */
 package com.prinonor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,6 +63,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates the update tab layout without a parent and binds it. Equivalent to
+     * inflate(inflater, null, false).
+     */
+    @NonNull
+    public static TabUpdateBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the update tab layout, using parent for layout parameters when it is given, and
+     * binds the result. When attachToParent is true the inflated root is added to parent, which
+     * then must not be null. The binding's root is always the inflated layout, never parent.
+     */
+    @NonNull
+    public static TabUpdateBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.tab_update, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated update tab layout. rootView must be the layout's LinearLayout root
+     * itself, not a container that merely holds it; the inflate methods pass the inflated root
+     * here.
+     */
     @NonNull
     public static TabUpdateBinding bind(@NonNull View rootView) {
         // Set before each search, so after a break it holds the missing id. For example, if only
